The borrow order detail only exposes its status as a raw code string and a display label. Any screen that needs to decide something from the status (show a repay button, highlight an overdue order, hide actions before money is lent) has to compare against "1" to "6" by hand, duplicating the meaning of each code. I want the order detail itself to publish the status codes and answer the usual questions about an order's stage: overdue, repaid, repayment due, already lent, or still before lending. It must agree exactly with the existing label mapping, and that mapping must stay unchanged.

Today the class keeps `status` as a plain string and offers two ways to read it. `getStatus` hands back the raw text. `getOrderStatus` walks an if/else chain that compares the string literals "1" through "6" with `equals` and returns one of six labels, or an empty string when nothing matches. The literals exist only inside that chain. Nowhere is it written down that "5" means overdue or that "4" means waiting for repayment, except implicitly through the labels.

That becomes a problem as soon as any caller needs to act on the status instead of just displaying it. The order detail is reached through `BorrowDetailResponse.data`, so a screen that shows it and wants to enable a repayment action has two choices. It can test `getStatus()` against "4" and "5" itself, or it can compare the Chinese label from `getOrderStatus()`. Both copy knowledge that belongs to this bean. The second is worse, because it makes wording into logic. The gap is the missing vocabulary for the codes and the missing predicates built on it.

I will name the six codes as public string constants on the class: `STATUS_PENDING_ACTIVATION`, `STATUS_PENDING_WITHDRAWAL`, `STATUS_PENDING_LENDING`, `STATUS_PENDING_REPAYMENT`, `STATUS_OVERDUE` and `STATUS_REPAID`, holding "1" to "6" in that order. They stay strings, not ints or an enum, because the field is a string. `setStatus` and `getStatus` keep their signatures, and a caller that already has the raw text can compare it to the constants directly. An enum would be neater in isolation. It would also force a conversion step and a decision about unknown codes at every boundary, and the existing exact-match behaviour already settles unknown codes.

`getOrderStatus` then compares against the constants instead of the literals. Its results do not move: each constant holds the same literal the chain uses now, the branch order is the same, and the fallback is still `""`. That matters because the method's comment promises that its labels round-trip through `Schedule.getStatusCode` in `BorrowNewOrderDetailBean`. I leave that sentence as it is and only reword the first line so it refers to the constants. The claim is about the labels, and the labels do not change.

The predicates go next to the status accessors. `isOverdue` is true only for code 5 and `isRepaid` only for code 6. `isRepaymentDue` covers 4 and 5, since an overdue order still has to be repaid and a repay action belongs on both. `hasBeenLent` covers 4, 5 and 6, the stages that follow disbursement. `isBeforeLending` covers 1, 2 and 3. `hasKnownStatus` is true for any of the six codes, which is exactly the case where `getOrderStatus` returns a non-empty label. With it a caller can tell an unrecognised code from a recognised one without testing the label for emptiness.

I thought about adding one generic method that takes a set of codes and asks whether the status is one of them. It is flexible, but it gives the caller the job of knowing which codes form which stage, and removing that job is the point here. Named predicates keep each grouping in one place, next to the label mapping they must agree with.

All the predicates use the same exact matching as `getOrderStatus`, calling `equals` on the constant with `status` as the argument. A null status therefore gives false everywhere and never throws, the same way `getOrderStatus` handles null today. Values such as "05" or " 5" match no constant, so they get the empty label and false from every predicate. I am deliberately not trimming or parsing the code. If the predicates normalised input while the label mapping did not, a status could be "overdue" and have no label at the same time. That would be a worse inconsistency than the strictness it removes.

Two examples. With status "5", `getOrderStatus` returns "已逾期" now and will return "已逾期" afterwards. The new `isOverdue`, `isRepaymentDue`, `hasBeenLent` and `hasKnownStatus` return true, and `isRepaid` and `isBeforeLending` return false. With status "05", `getOrderStatus` returns "" now and afterwards, and every predicate, including `hasKnownStatus`, returns false.

For status "2" the label is still "待提现". `isBeforeLending` and `hasKnownStatus` are true, and the lending and repayment predicates are false. The stages do not overlap: for every known code exactly one of `isBeforeLending`, `isRepaymentDue` and `isRepaid` holds. `hasBeenLent` is the union of the last two.

Serialization is one risk I have to weigh. The bean is filled from a network response, probably through a reflection-based JSON mapper that reads fields, as a public `data` field of type `BorrowOrderDetailBean` suggests. A field-based mapper skips static fields, so the new constants do not become JSON properties, and it ignores methods, so the `is` predicates do not either. If the mapper were property-based, the `is` methods could appear as extra read-only properties on output. The class already has `getOrderStatus`, which has no backing field, so that risk is already accepted and I am not changing its nature. Nothing is added to the instance state, and no field name or type changes, so the stored and wire format stays the same.

I also check for name clashes with existing accessors. The class already has `getIsUrgent` for the `isUrgent` field. None of my predicates share that stem, and none collide with a getter or setter, so a mapper that pairs accessors with fields is not confused.

Three comments need updating so they stay true. The class header says only that `getOrderStatus` turns the code into a label; it should also mention the predicates. The javadoc on the `status` field says `getOrderStatus` reads it and expects "1" to "6"; it should say the predicates read it too and point at the constants. The first sentence of the `getOrderStatus` javadoc should refer to the constants rather than bare literals, keeping its examples about "05", " 5" and null, which remain accurate.

A test should pin down the mapping for each of the six codes: the label from `getOrderStatus` and the truth value of every predicate. It should check that null, "", "0", "7", "05" and " 5" give the empty label and false from every predicate. It should assert the partition, that for each known code exactly one of `isBeforeLending`, `isRepaymentDue` and `isRepaid` is true and that `hasBeenLent` equals `isRepaymentDue || isRepaid`. It should also assert that `hasKnownStatus()` is true exactly when `getOrderStatus()` is non-empty, so the two views cannot drift apart later.

No caller has to change. `BorrowDetailResponse` still holds the same bean type with the same fields. Existing calls to `getStatus` and `getOrderStatus` return what they return today. Callers that currently compare raw codes can move to the predicates when convenient.

@@ -2,11 +2,38 @@
  * Holds one borrow order record as plain fields: an int id plus strings for the user, amounts,
  * loan days, interest, bank card, times and status. Each field is set and read through unchecked
  * accessors. Values are stored as given, so amounts and times stay text and any parsing is left to
- * callers. getOrderStatus turns the numeric status code into a display label.
+ * callers. getOrderStatus turns the numeric status code into a display label, and the status
+ * predicates answer the common questions about that code (overdue, repaid, repayment due, lent)
+ * so callers do not have to compare raw status strings themselves.
  */
 package com.pelvolio.money.bean;
 
 public class BorrowOrderDetailBean {
+
+    /**
+     * Order created, waiting to be activated.
+     */
+    public static final String STATUS_PENDING_ACTIVATION = "1";
+    /**
+     * Order activated, waiting for the user to withdraw.
+     */
+    public static final String STATUS_PENDING_WITHDRAWAL = "2";
+    /**
+     * Withdrawal requested, waiting for the loan to be paid out.
+     */
+    public static final String STATUS_PENDING_LENDING = "3";
+    /**
+     * Loan paid out, waiting for repayment.
+     */
+    public static final String STATUS_PENDING_REPAYMENT = "4";
+    /**
+     * Loan paid out and past its due date.
+     */
+    public static final String STATUS_OVERDUE = "5";
+    /**
+     * Loan fully repaid.
+     */
+    public static final String STATUS_REPAID = "6";
 
     /**
      * The only numeric field; it defaults to 0 when never set, which cannot be told apart from a
@@ -38,7 +65,8 @@
     private String isUrgent;
     private String urgentId;
     /**
-     * Status code as text; getOrderStatus reads it and expects "1" to "6".
+     * Status code as text; getOrderStatus and the status predicates read it and expect one of the
+     * STATUS_ constants, "1" to "6".
      */
     private String status;
     private String createTime;
@@ -196,6 +224,54 @@
         this.status = status;
     }
 
+    /**
+     * True only for {@link #STATUS_OVERDUE}. Uses the same exact comparison as getOrderStatus,
+     * so a null or unrecognised status gives false.
+     */
+    public boolean isOverdue() {
+        return STATUS_OVERDUE.equals(status);
+    }
+
+    /**
+     * True only for {@link #STATUS_REPAID}.
+     */
+    public boolean isRepaid() {
+        return STATUS_REPAID.equals(status);
+    }
+
+    /**
+     * True while the loan still has to be repaid: {@link #STATUS_PENDING_REPAYMENT} or
+     * {@link #STATUS_OVERDUE}.
+     */
+    public boolean isRepaymentDue() {
+        return STATUS_PENDING_REPAYMENT.equals(status) || STATUS_OVERDUE.equals(status);
+    }
+
+    /**
+     * True once the loan has been paid out: waiting for repayment, overdue or repaid.
+     */
+    public boolean hasBeenLent() {
+        return isRepaymentDue() || isRepaid();
+    }
+
+    /**
+     * True for the stages before the loan is paid out: waiting for activation, withdrawal or
+     * lending.
+     */
+    public boolean isBeforeLending() {
+        return STATUS_PENDING_ACTIVATION.equals(status)
+                || STATUS_PENDING_WITHDRAWAL.equals(status)
+                || STATUS_PENDING_LENDING.equals(status);
+    }
+
+    /**
+     * True when the status is one of the six known codes, which is exactly when getOrderStatus
+     * returns a non-empty label.
+     */
+    public boolean hasKnownStatus() {
+        return isBeforeLending() || hasBeenLent();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -214,23 +290,23 @@
 
 
     /**
-     * Maps status "1" to "6" onto the six labels by exact string comparison, so "05", " 5" or a
-     * null status all fall through to an empty string. For example, status "5" returns the fifth
-     * label. The labels are the same ones Schedule.getStatusCode in BorrowNewOrderDetailBean maps
-     * back, so a label from here round-trips to the same code.
+     * Maps the STATUS_ constants, "1" to "6", onto the six labels by exact string comparison, so
+     * "05", " 5" or a null status all fall through to an empty string. For example, status "5"
+     * returns the fifth label. The labels are the same ones Schedule.getStatusCode in
+     * BorrowNewOrderDetailBean maps back, so a label from here round-trips to the same code.
      */
     public String getOrderStatus() {
-        if ("1".equals(status)) {
+        if (STATUS_PENDING_ACTIVATION.equals(status)) {
             return "待激活";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_PENDING_WITHDRAWAL.equals(status)) {
             return "待提现";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_PENDING_LENDING.equals(status)) {
             return "待放款";
-        } else if ("4".equals(status)) {
+        } else if (STATUS_PENDING_REPAYMENT.equals(status)) {
             return "待还款";
-        } else if ("5".equals(status)) {
+        } else if (STATUS_OVERDUE.equals(status)) {
             return "已逾期";
-        } else if ("6".equals(status)) {
+        } else if (STATUS_REPAID.equals(status)) {
             return "已还款";
         }
         return "";
